When approving a purchase order fails partway, the command cannot usefully be run again. A second execute on the same object asks for the CheckInventory process again and claims the approval activity again, even if those steps already went through. A repeat run should carry on with the step that failed, as long as the input still means the same order, process instance and server. Input for another order or server must start afresh, and a changed server must actually be used, which it isn't today. First runs, runs after a success and error messages should stay as they are.

The execute method does two things in a fixed order. It calls startInventoryProcess with the order id and stores the returned name in the output terminal, then it calls completeTheApprovalProcess, which claims the closing activity and completes it. That makes three workflow requests, and nothing in the object records how many of them went through. When the second or third one throws, the caller gets an exception and the command holds no memory of the work already done.

The trouble shows when somebody calls execute again on that object. The method starts at the top, so it issues the inventory start for the same id a second time. The engine probably refuses an instance whose name already exists, in which case the second run dies at the first step and never reaches the approval activity, the only thing still outstanding. If the engine accepts it, the order ends up with two inventory checks. Neither is what a person retrying a failed approval wants.

Take an input with id "1234" where the start succeeds, the claim succeeds and complete throws. Under the present lines a second execute sends start, claim, complete again. Under the new lines the second run finds inventoryStarted and approvalClaimed both true, skips the start and the claim, and sends only complete. The output terminal still holds the name stored by the first run, because the skipped branch does not touch it, so getOut gives the caller a usable answer after the retry.

If the claim is what throws, only inventoryStarted is set. The next run skips the start, claims, and then completes. If the start itself throws, neither flag is set and the next run begins at the first step, exactly as now. I set each flag on the statement directly after the call it describes, so a flag never claims more than a call that returned normally.

One case stays open on purpose. A remote request can do its work on the server and still throw on the way back, for instance when the reply is lost. The command then treats that step as not done and repeats it, which is what happens today. Settling that would mean asking the engine for the state of the instance, and I know of no call on the access bean for that, so I do not want to guess at one.

I also considered reversing the order, so that the approval is closed before the inventory process starts. That only moves the gap: a failed start would then leave a closed approval with no inventory check behind it, which is worse, because nothing would remain open to show that work is missing. Swallowing a failure of the start on a retry is no better, since a real failure would look the same as a duplicate. Remembering progress inside the command keeps the order of requests and needs no knowledge of the engine's error types.

Progress only makes sense for the input it was made with, so setIn has to decide whether it still applies. I compare the incoming terminal with the stored one before the fields are copied. If the id, the processInstance and the wwfServicesServer are all equal, the input still means the same approval and the flags stay. If any of them differs, both flags are cleared. Calling setIn again with identical values before a retry is a natural thing for a caller to do, so clearing unconditionally in setIn would defeat the feature for exactly those callers.

The user needs a finer rule. The activity is claimed on behalf of wfUser, and complete is sent with the same user. If a retry arrives with a different wfUser for the same approval, the earlier claim belongs to someone else, so I clear approvalClaimed and leave inventoryStarted alone. The inventory process exists whoever asked for it, and starting it again under a new name of user would recreate the very problem I am solving. Whether the engine lets a second user claim is its own decision, and any refusal reaches the caller as an exception, as before.

The server brings up a related weakness in getWWFServices. The bean is built once, with the server name that the input terminal holds at that moment, and the comment there says that a later setIn with another server does not reach it. If a command first runs against "serverA" and is then given "serverB", its requests still go to the first server. Clearing the flags without replacing the bean would therefore start the new run from the top on the wrong server. So setIn drops the bean when the server name changes, and the next workflow call builds one for "serverB". With an unchanged name the bean is kept.

After a run that gets to its end I clear both flags. A further execute with the same input then sends all three requests again, as it does today. I could have made a finished command do nothing on later calls, but that would turn what is now probably an error from the engine into a silent success, and the need here is only for runs that failed. Clearing at the end also means that the flags are only ever true between a failure and the run that recovers from it, apart from the moments inside a run.

The comparison has to cope with nulls. A fresh command has a new POInputTerminal whose fields are probably null, and a caller may leave some of them unset, so a small helper treats two nulls as equal and a null and a value as different. On the first setIn the outcome does not matter, because both flags are already false and the bean is null. The comparison sits after the check that the terminal is a POInputTerminal, so a rejected terminal changes neither the progress nor the bean.

For existing callers nothing moves. POStateMachine creates a new ApprovePOContentSuccessCommand, hands it the input, executes it and reads the output terminal, so both flags are false when execute begins and the same three requests go out in the same order with the same arguments. The catch block is untouched, and so is the text it builds. The benefit reaches only a caller that keeps the command object after a failure; a new object knows nothing of an older one, and I leave persistence out, because that would need storage this command does not have.

There is one small difference on a resumed run. Today complete receives the same parameter table that was passed to claim, whereas a run that skips the claim passes a fresh, empty one. That matters only if claim writes into the table it is given, which I think is unlikely for a call to a remote service, but it still has to be checked against the bean.

A test should use a stand-in for WWFServicesAccessBean that records its calls and can be told to throw, placed ahead of the real class, since getWWFServices constructs the bean directly. The cases worth pinning are a failure in complete followed by a retry that sends only complete, a failure in claim followed by claim and complete, and a repeat after success that sends all three. Then a setIn with equal values between failure and retry must keep progress, another id must clear it, another wfUser must repeat the claim but not the start, and another server must produce a new bean with the new name. The output name after a resumed run belongs in the first case.

@@ -6,6 +6,10 @@
  * processInstance holds the new instance name. Both workflow steps share one
  * WWFServicesAccessBean, which is created on first use from the server name in the input, so setIn
  * must come before execute.
+ *
+ * execute may be called again after it failed: the steps that already went through are not
+ * repeated, as long as the input still names the same order, process instance and server. After
+ * a success the next execute starts from the first step.
  */
 package com.ibm.b2bi.templates.commands;
 
@@ -33,10 +37,19 @@
 	private POInputTerminal myPOInputTerm = null;
 	private POOutputTerminal myPOOutputTerm = null;
 	/**
-	 * Built by getWWFServices and reused for the life of this command object; it stays null until
-	 * the first workflow call.
+	 * Built by getWWFServices and reused until setIn brings another server name; it is null until
+	 * the next workflow call.
 	 */
 	private WWFServicesAccessBean wwfServices = null;
+	/**
+	 * True when startInventoryProcess has returned but the approval activity is not completed
+	 * yet, so that a repeated run does not start the inventory process a second time.
+	 */
+	private boolean inventoryStarted = false;
+	/**
+	 * True when myPOInputTerm.wfUser has claimed the approval activity but not completed it yet.
+	 */
+	private boolean approvalClaimed = false;
 
 
 	/**
@@ -49,6 +62,8 @@
 	/**
 	 * Starts the CheckInventory process for the approved PO and completes
 	 * the approval activity of the ApprovePO process.
+	 * When an earlier run for the same input failed, this one carries on with
+	 * the step that failed.
 	 * Output: POOutputTerminal.processInstance - name of the new CheckInventory instance
 	 */
 	public void execute() throws Exception {
@@ -64,23 +79,33 @@
 			if (DEBUG == true)
 				System.out.println(CLASS_NAME + "execute() - The PO has been approved.  Here is where any ack's to EDI-type 'CreatePO' requests would be sent.");
 
-			// start the Inventory check process
-			if (DEBUG == true)
-				System.out.println(
-					CLASS_NAME + "execute() - About to call 'startInventoryProcess()' to create an instance of the WF process CheckInventory.");
-			// Set only when startInventoryProcess returns. If that call throws, the output
-			// terminal keeps its earlier value and the approval step below is skipped.
-			myPOOutputTerm.processInstance =
-				startInventoryProcess(myPOInputTerm.id);
-			if (DEBUG == true)
+			if (inventoryStarted == false) {
+				// start the Inventory check process
+				if (DEBUG == true)
+					System.out.println(
+						CLASS_NAME + "execute() - About to call 'startInventoryProcess()' to create an instance of the WF process CheckInventory.");
+				// Set only when startInventoryProcess returns. If that call throws, the output
+				// terminal keeps its earlier value and the approval step below is skipped.
+				myPOOutputTerm.processInstance =
+					startInventoryProcess(myPOInputTerm.id);
+				inventoryStarted = true;
+				if (DEBUG == true)
+					System.out.println(
+						CLASS_NAME
+							+ "execute() - The request to start the CheckInventory has been successfully issued with name = "
+							+ myPOOutputTerm.processInstance);
+			} else if (DEBUG == true)
 				System.out.println(
 					CLASS_NAME
-						+ "execute() - The request to start the CheckInventory has been successfully issued with name = "
+						+ "execute() - The CheckInventory was already started by an earlier run with name = "
 						+ myPOOutputTerm.processInstance);
 
 			// Runs after the inventory process has been started, so a failed start leaves the
 			// ApprovePO activity unclaimed.
 			completeTheApprovalProcess(myPOInputTerm.id);
+
+			// Everything went through, so there is nothing left to resume.
+			forgetProgress();
 		} catch (Throwable t) {
 			Exception re =
 				new Exception(
@@ -102,6 +127,40 @@
 		return (Terminal) myPOOutputTerm;
 	}
 	/**
+	 * Makes the next execute start from the first step.
+	 */
+	private void forgetProgress() {
+		inventoryStarted = false;
+		approvalClaimed = false;
+	}
+	/**
+	 * Drops whatever an earlier run left behind that does not fit the new input.
+	 * Must be called while myPOInputTerm still holds the previous input.
+	 * @param next POInputTerminal
+	 */
+	private void prepareForInput(POInputTerminal next) {
+		boolean sameServer =
+			sameValue(myPOInputTerm.wwfServicesServer, next.wwfServicesServer);
+		// the bean is bound to the server it was built for
+		if (sameServer == false)
+			wwfServices = null;
+
+		if (sameServer == false
+			|| sameValue(myPOInputTerm.id, next.id) == false
+			|| sameValue(myPOInputTerm.processInstance, next.processInstance) == false) {
+			forgetProgress();
+		} else if (sameValue(myPOInputTerm.wfUser, next.wfUser) == false) {
+			// The inventory process stays valid, but the claim belongs to the previous user.
+			approvalClaimed = false;
+		}
+	}
+	/**
+	 * Compares two input fields, either of which may be null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
 	 * Method getWWFServices.  Lazy-instantiate the 'wwfServices' attribute
 	 * @return WWFServicesAccessBean
 	 */
@@ -109,8 +168,8 @@
 		if (DEBUG == true)
 			System.out.println(CLASS_NAME + "getWWFServices() - ENTERING.");
 
-		// Only the first call builds the bean, so the server name is taken from myPOInputTerm at
-		// that moment; a later setIn with a different server does not reach the cached bean.
+		// The bean is built for the server name that myPOInputTerm holds at this moment. setIn
+		// drops it when the server changes, so the next call builds one for the new server.
 		if (wwfServices == null) {
 			wwfServices = new WWFServicesAccessBean();
 			wwfServices.setInit_NameServiceURLName(
@@ -142,6 +201,9 @@
 			if ((term instanceof POInputTerminal) == false)
 				throw new Throwable(
 					"input terminal is not a POInputTerminal");
+
+			// Compares the new input with the previous one, so it has to precede the copying.
+			prepareForInput((POInputTerminal) term);
 
 			// Only these five fields are copied. poDataPS and lineItemsV are not taken over, and
 			// nothing in this command reads them.
@@ -252,15 +314,21 @@
 		java.util.Hashtable wfParms = new java.util.Hashtable();
 		// claim and complete are issued in this order against the same definition, instance,
 		// activity, user and empty parameter table. If claim throws, complete is not attempted.
-		getWWFServices().claim(
-			procDefName,
-			myPOInputTerm.processInstance,
-			nextActivity,
-			myPOInputTerm.wfUser,
-			wfParms);
-		if (DEBUG == true)
-		System.out.println(
-			CLASS_NAME + "completeTheApprovalProcess("+poId+") - activity claimed.");
+		// If complete throws, the claim is remembered and a repeated run goes on to complete.
+		if (approvalClaimed == false) {
+			getWWFServices().claim(
+				procDefName,
+				myPOInputTerm.processInstance,
+				nextActivity,
+				myPOInputTerm.wfUser,
+				wfParms);
+			approvalClaimed = true;
+			if (DEBUG == true)
+				System.out.println(
+					CLASS_NAME + "completeTheApprovalProcess("+poId+") - activity claimed.");
+		} else if (DEBUG == true)
+			System.out.println(
+				CLASS_NAME + "completeTheApprovalProcess("+poId+") - activity was already claimed by an earlier run.");
 
 		// Call wfServices.complete
 		getWWFServices().complete(
